A suggestion without a description still gets a card with an 8 dp gap and an empty text row under the name, so the card looks taller than its content. Screens should be able to ask for a compact card that shows only the name when the description is missing or blank. Screens that do not ask must keep today's layout.

The card built in buildItems always has the same three children: the name, a SpaceViewModel of 8 dp and a second TextViewModel for the description. The description goes through orEmpty(), which protects the text row from a null value but does not decide whether the row is worth having. A suggestion with no description therefore still produces the gap and a row with empty text. That row probably takes up a line of height on screen, although that depends on how TextViewModel is rendered.

I want this to be a choice for the caller, not a new rule for everyone, because some screens may rely on cards of equal height. The flag could live in Params, next to the suggestion and the click handler. However, Params is built elsewhere as Params(item) { onClick(item) }, so a new property placed last would break that trailing lambda, and one placed in the middle could break a caller that passes both arguments by position. A second parameter on buildItems, collapseEmptyDescription, defaulting to false, avoids both problems. AddTrainFragment passes buildItems a Params object, and that call keeps compiling with the same result.

The gap and the description have to disappear together, since a gap with nothing under it would only fix half of the layout. I compute one value, showDescription, and both children depend on it. Switching the children from listOf to listOfNotNull lets each optional child be null in its place, so the order stays name, gap, description. I prefer this to writing the card twice, which would duplicate the margins, the id and the click handler. The check is isNullOrBlank, because a description made only of spaces looks just as empty as a null one.

Take a suggestion whose hashCode is 42 and whose description is null. Today the children are "42mainText", "42middleSpace" and "42secondaryText", the last with empty text, and a call without the flag still gives exactly that. With collapseEmptyDescription set to true, the only child is "42mainText". If the description is "Main station", showDescription is true whatever the flag says, and all three children are present with that text. The outer list still has two items in every case, because only the content of the card varies. The ids of the remaining children keep their suffixes.

The comments that describe the card as always having a gap and a description need to mention the exception. Tests should pin down the default call with a null description, which must still give three children and an empty string. With the flag set, they should cover null, an empty string, only spaces and real text. Each of those cases should also check that the result has two items, so that the trailing spacer is not lost along with the inner gap.

@@ -1,7 +1,8 @@
 /*
  * Turns one autocomplete suggestion into a flat list of UI components. The list holds a tappable
  * card and then an 8 dp spacer under the card. The card stacks the suggestion's name, an 8 dp gap
- * and its description. Every id is the suggestion's hashCode plus a fixed suffix, so equal
+ * and its description; a caller can have the gap and the description left out when there is no
+ * description to show. Every id is the suggestion's hashCode plus a fixed suffix, so equal
  * suggestions produce equal ids.
  */
 package app.mapper.autocomplete
@@ -28,37 +29,46 @@
 
     /**
      * Always returns exactly two items, the card and the trailing spacer. The description goes
-     * through orEmpty, so a null value still yields a secondary text row, only with empty text.
+     * through orEmpty, so by default a null value still yields a secondary text row, only with
+     * empty text. With [collapseEmptyDescription] set, a null or blank description leaves both
+     * that row and the gap above it out of the card.
      */
-    fun buildItems(params: Params): List<Component> {
+    fun buildItems(params: Params, collapseEmptyDescription: Boolean = false): List<Component> {
         with(params) {
+            val showDescription = !collapseEmptyDescription ||
+                    !locationSuggestion.description.isNullOrBlank()
+
             // For a suggestion whose hashCode is 42, the card id is "42" and its children are
-            // "42mainText", "42middleSpace" and "42secondaryText". The outer spacer is
-            // "42bottomSpace". Two different suggestions with the same hashCode would share all
-            // these ids.
+            // "42mainText", "42middleSpace" and "42secondaryText", the last two only when
+            // showDescription is true. The outer spacer is "42bottomSpace". Two different
+            // suggestions with the same hashCode would share all these ids.
             return listOf(
                     CardComponent(
                             marginLeft = 24,
                             marginRight = 24,
                             id = locationSuggestion.hashCode().toString(),
                             onClickListener = onClickListener,
-                            components = listOf(
+                            components = listOfNotNull(
                                     TextViewModel(
                                             id = "${locationSuggestion.hashCode()}mainText",
                                             text = locationSuggestion.name,
                                             textStyle = R.style.DSFontL1,
                                             textColor = R.color.MainText
                                     ),
-                                    SpaceViewModel(
-                                            id = "${locationSuggestion.hashCode()}middleSpace",
-                                            densityIndependentPixels = 8
-                                    ),
-                                    TextViewModel(
-                                            id = "${locationSuggestion.hashCode()}secondaryText",
-                                            text = locationSuggestion.description.orEmpty(),
-                                            textStyle = R.style.DSFontL2,
-                                            textColor = R.color.SupportText
-                                    )
+                                    if (showDescription) {
+                                        SpaceViewModel(
+                                                id = "${locationSuggestion.hashCode()}middleSpace",
+                                                densityIndependentPixels = 8
+                                        )
+                                    } else null,
+                                    if (showDescription) {
+                                        TextViewModel(
+                                                id = "${locationSuggestion.hashCode()}secondaryText",
+                                                text = locationSuggestion.description.orEmpty(),
+                                                textStyle = R.style.DSFontL2,
+                                                textColor = R.color.SupportText
+                                        )
+                                    } else null
                             )
                     ),
                     SpaceViewModel(
